The code that fetches the S3 configuration and picks which one to hand out is harder to read than its job warrants. Building the fetched config, saving it and reporting it are tangled together, the minutes conversion is written the long way round, and the fallback to the environment default is easy to miss because it hangs off the end of a larger expression. Please make this code read in the order things happen. Nothing may change for callers: same URLs, same freshness rule, same fallback, same log messages, same storing behaviour.

The fetch builds an S3Configuration and then hangs two also blocks off the constructor call. The first persists the object and fills cachedConfig, the second logs success. These are the main effects of a successful fetch, yet they sit inside scope functions, where the object is only called `it`, and the value the try block yields is whatever falls out of the chain. The second also starts on its own line after a closing brace, so it looks detached from what it belongs to.

getConfiguration has a similar problem in another form. A when with two branches is followed by an elvis on its closing brace. Only the first branch can produce null, since the else branch is reached only when currentConfig is not null, but the shape suggests the default applies to both. The comment inside has to explain how null falls through, which is a sign that the control flow does not say it plainly.

I prefer ordinary statements here. In the fetch, a local config is built, stored, cached, logged and then named as the last expression of the try. Keeping the try as an expression means the catch branch, which logs the error and yields null, stays exactly as it is. In getConfiguration, a usable config returns early, and what remains is a single line: fetch, or else the environment default. I could merely merge the two also blocks into one, but that leaves the side effects nested and does nothing for the when.

The order of effects is what I must not disturb. Storage is written before cachedConfig is assigned, and the comment there gives the reason, so both the order and the comment stay. If setConfig throws, the exception still lands in the same catch, cachedConfig is still not assigned, no success message is logged and the function still yields null. The success message keeps its wording, including the slightly odd "Successfully fetch", because this is not a change of text.

Two smaller idioms belong to the same clean-up. The conversion toDuration(DurationUnit.MINUTES) becomes the standard minutes extension property, which gives the same Duration for the numeric types both support, and two imports give way to one. The path through scopes.default.services is written twice for cis and collector, so I read it once into a local. In isExpired, the parentheses around the subtraction and the explicit this are noise: subtraction binds tighter than the comparison, and updatedAt already resolves without a qualifier.

Take a stored config with a ttl of 60 minutes and an updatedAt of 10:00. At 10:30 the age is 30 minutes, so isExpired is false; the present when takes its else branch, and the new early return hands back the same object. At exactly 11:00 the age equals the ttl, the strict comparison is still false, and the config still counts as fresh, as the comment above the property promises. At 11:01 it is expired in both forms and a fetch happens.

Now let that fetch fail at 11:01. Today the first branch evaluates to null and the trailing elvis supplies environment.defaultConfig; afterwards the early return is skipped and the final line supplies the same default. With no config at all, the null check comes first in both versions, so isExpired is never evaluated on null. The negated condition needs care: "null or expired" must become "not null and not expired", and since currentConfig is a local val, the smart cast holds for the return.

Both getCisUrl and getCollectorUrl go through getConfiguration, so they are the natural place to pin this down. Tests should cover a fresh config, one exactly at its ttl, one just past it with a successful fetch, and one past it with a failing fetch that returns the default. A check that a successful fetch stores the config with the converted ttl would guard the rest. The constructor is untouched, so the component that creates this class needs no change.

@@ -9,8 +9,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import kotlin.time.Clock
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.minutes
 import me.tatarka.inject.annotations.Inject
 
 /**
@@ -54,19 +53,19 @@
         logger.d(tag = TAG) { "Requesting new S3 config for env $environment" }
         val response = httpClient.get(environment.configUrl)
         val configResponse: S3ConfigurationResponse = response.body()
-        S3Configuration(
-            ttlMinutes = configResponse.ttlMinutes.toDuration(DurationUnit.MINUTES),
-            cisUrl = configResponse.scopes.default.services.cis,
-            collectorUrl = configResponse.scopes.default.services.collector,
+        val services = configResponse.scopes.default.services
+        val config = S3Configuration(
+            ttlMinutes = configResponse.ttlMinutes.minutes,
+            cisUrl = services.cis,
+            collectorUrl = services.collector,
             updatedAt = clock.now(),
-        ).also {
-            // Persist before caching so a later instance without the cache sees the same config.
-            configStorage.setConfig(it)
-            cachedConfig = it
-        }
-            .also {
-                logger.d(tag = TAG) { "Successfully fetch S3 configuration: $it" }
-            }
+        )
+
+        // Persist before caching so a later instance without the cache sees the same config.
+        configStorage.setConfig(config)
+        cachedConfig = config
+        logger.d(tag = TAG) { "Successfully fetch S3 configuration: $config" }
+        config
     } catch (e: Exception) {
         logger.e(throwable = e, tag = TAG) { "Failed to fetch S3 configuration for environment `$environment` returning default config" }
         null
@@ -76,20 +75,19 @@
         // Memory cache first, then persisted storage; a stored config is not copied into the cache
         // here, so storage is read on every call until a fetch succeeds.
         val currentConfig = cachedConfig ?: configStorage.getConfig()
-        return when {
-            // Stale or absent config triggers a fetch; a failed fetch yields null and falls
-            // through to the environment default, which is neither cached nor stored, so the next
-            // call tries again.
-            currentConfig == null || currentConfig.isExpired -> fetchRemoteConfig()
-            else -> currentConfig
-        } ?: environment.defaultConfig
+        if (currentConfig != null && !currentConfig.isExpired) return currentConfig
+
+        // Stale or absent config triggers a fetch; a failed fetch yields null and is replaced by
+        // the environment default, which is neither cached nor stored, so the next call tries
+        // again.
+        return fetchRemoteConfig() ?: environment.defaultConfig
     }
 
     /**
      * Age is measured from updatedAt with the injected clock; a config exactly ttl old still
      * counts as fresh.
      */
-    private val S3Configuration.isExpired: Boolean get() = (clock.now() - updatedAt) > this.ttlMinutes
+    private val S3Configuration.isExpired: Boolean get() = clock.now() - updatedAt > ttlMinutes
 
     override suspend fun getCisUrl(): String = getConfiguration().cisUrl
     override suspend fun getCollectorUrl(): String = getConfiguration().collectorUrl
